In the farm picker, the initially selected farm is briefly shown as unselected once the list loads. Pressing done in that gap wrongly fails, and a tap in it is overridden. A tap that coincides with a finishing load can also put the old list back. The loaded list and its initial selection should appear together, and selecting a farm should never discard freshly loaded farms.

On a successful result, `loadFarms` stores every farm with a false flag and only then, if an initial farm was given, calls `updateSelected` to flag it. That makes two state writes for one logical change. `updateSelected` has a related weakness: it reads `farmsMap` through `getCurrentStateValue()`, builds a new map from that snapshot, and afterwards hands the finished map to `updateState`. Any farms map stored between the read and the write is overwritten. Loads run in their own coroutine and, as the comment on loading says, earlier ones are not cancelled, so a load and a tap can really overlap.

Take farms A and B with A as the initial selection. Today the state first becomes {a:(A,false), b:(B,false)} and then {a:(A,true), b:(B,false)}. The fragment renders this state, so it can draw the first version, and a tap on B landing between the two writes is undone when A is flagged. With one write, the only state published by that load is {a:(A,true), b:(B,false)}, and a later tap on B simply moves the selection.

For the second problem, suppose the map holds A and B while a reload brings A, B and C. If the tap on B reads the map before the reload stores its list and writes after it, the present code leaves {a:(A,false), b:(B,true)} and C is gone. Building the map inside the `updateState` block means starting from the state that is being replaced, so C stays as (C,false) and B is flagged. This relies on `updateState` applying its block to the latest state, which its receiver-style use suggests but which I should check in the base class; if it is not atomic, the window still becomes much smaller.

Both paths need the same rule: all flags false, then one optional entry on top. I put that in a small private function that takes the farms and a nullable selection entry, so the load can pass null when there is no initial farm. Cancelling the previous load would be the other obvious route, but it would not help with the gap inside a single load or with a tap racing a load, so I leave concurrent loads as they are. A load that finishes after a tap still applies its own initial selection, as it does now.

The map's contents for a settled sequence must not change. An initial farm whose id is absent from the result is still added, the instance passed in still replaces the loaded one under the same id, duplicate ids still keep the last farm, and passing (B,false) still leaves nothing selected. A test should collect the states emitted by a load with an initial farm and assert that none contains the farms without that selection. Others should cover a load with no initial farm, an initial id missing from the result, and a selection made after a reload keeping every reloaded farm.

@@ -70,11 +70,24 @@
         // Example: with {a:(A,true), b:(B,false)}, passing (B,true) gives {a:(A,false),
         // b:(B,true)}, while passing (B,false) leaves nothing selected. An id that is not yet in
         // the map is added.
-        val map = getCurrentStateValue().farmsMap.values.map { it.first }.associate { it.id to Pair(it, false) }.toMutableMap()
-        map[selectedItem.first.id] = selectedItem
         updateState {
-            copy(farmsMap = map)
+            // Builds from the state being replaced, so a list stored by a load meanwhile is kept.
+            copy(farmsMap = buildFarmsMap(farmsMap.values.map { it.first }, selectedItem))
         }
+    }
+
+    /**
+     * Keys the farms by id with every flag false, then applies the selection entry, if any.
+     */
+    private fun buildFarmsMap(
+        farms: Iterable<Farm>,
+        selectedItem: Pair<Farm, Boolean>?
+    ): Map<String, Pair<Farm, Boolean>> {
+        val map = farms.associate { it.id to Pair(it, false) }.toMutableMap()
+        if (selectedItem != null) {
+            map[selectedItem.first.id] = selectedItem
+        }
+        return map
     }
 
     /**
@@ -94,14 +107,9 @@
         when (result) {
             is DataResult.Success -> {
                 updateState {
-                    // Every flag starts false. Farms that share an id keep only the last one,
-                    // following associate.
-                    copy(farmsMap = result.value.associate { it.id to Pair(it, false) })
-                }
-                if (initialSelectedItem != null) {
-                    // Runs after the map is written, since updateSelected rebuilds from the
-                    // current state.
-                    updateSelected(Pair(initialSelectedItem, true))
+                    // Farms that share an id keep only the last one, following associate. The
+                    // initial selection is stored together with the list, never after it.
+                    copy(farmsMap = buildFarmsMap(result.value, initialSelectedItem?.let { Pair(it, true) }))
                 }
             }
             is DataResult.Failed -> {
